Message times from another year are ambiguous today. Anything older than today is shown as month, day and time with no year, so a message from March of last year looks exactly like one from March of this year. Users scrolling through old notifications cannot tell which year an entry belongs to.

Show the year as part of the date whenever the message does not fall in the current year on the device's clock. Times for today, and dates within the current year, must look exactly as they do now.

The message formatter turns both the current time and the message date into local text with `COVER_TIME_FORMAT`, which is "MMM dd, h:mm a". If the month and day at the front match and the local years are equal, it keeps only the part after the comma. In every other case it returns the full text. The year is consulted to decide whether a message is from today, but it never reaches the output, because the pattern has no year field.

Suppose the device clock says 10 March 2024, 2:00 PM, in an English locale. A message from 5 March 2023 at 9:15 AM comes out as "Mar 05, 9:15 AM", and so does one from 5 March 2024 at the same hour. A message from 10 March 2023 at 9:15 AM is odder still: the "Mar 10, " prefix matches, the year check correctly refuses to call it today, and the reader then gets "Mar 10, 9:15 AM", which is today's date. The information that would explain this has been computed and thrown away.

So I decide the year question first and let it choose the pattern. When the years agree, `COVER_TIME_FORMAT` is used as before; when they differ, a second pattern, "MMM dd yyyy, h:mm a", is used. With the same clock, the two 2023 messages become "Mar 05 2023, 9:15 AM" and "Mar 10 2023, 9:15 AM". The one from 5 March 2024 stays "Mar 05, 9:15 AM", and a message from this morning at 9:15 stays "9:15 AM".

The simplest alternative is to put the year into `COVER_TIME_FORMAT` itself. I don't want that: the constant is public, other code may format with it, and every date in the current year would grow longer for no benefit. Another option is to append the year after the time, but "Mar 05, 9:15 AM 2023" reads badly. Putting the year before the comma keeps the date on one side and the time on the other, which is also the split that the `indexOf(", ")` logic relies on.

The year comparison moves into a small private helper that still compares the two local "yyyy" strings, so the meaning of "same year" is the one the today check already uses. The same flag then guards the time-only branch. Strictly, a prefix such as "Mar 10 2023, " could not match the current time's "Mar 10, 2:00 PM" anyway, but stating the condition outright is clearer than relying on that accident of text.

Some edges deserve a thought. On 1 January, a message from the previous evening shows as "Dec 31 2023, 11:50 PM". That is slightly verbose, but it is correct and follows a rule that is easy to explain, whereas an "older than some months" threshold would leave some dates ambiguous. A date in a coming year gets its year too, since the test is for a different year rather than an earlier one. The boundary follows the device's local year, so a message close to midnight UTC on New Year is judged by the day the reader actually sees. If formatting fails, the text has no ", " and is returned as it stands, just as it is now.

For callers, the visible difference is limited to messages outside the current local year. The notification list passes a backend datetime string to the string version of this method, so its older rows will gain the year, which is the purpose. I am also documenting that string version, so the rule can be read from either entry point. The notification row probably has room for five more characters, but that layout still has to be checked.

A test should pin down four cases relative to the current date: today gives a result without ", "; another day in this year gives month, day and time with no year; the same month and day one year back contains that year and still contains ", "; and a date next year contains its year. Existing assertions that look for ", " in the result keep holding, because both patterns include it. The expected year should be computed with the default time zone, or the test could fail around New Year.

@@ -20,6 +20,10 @@
 
     public static final String ATTIC_TV_BACKEND_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String COVER_TIME_FORMAT = "MMM dd, h:mm a";
+    /**
+     * COVER_TIME_FORMAT plus the year. The ", " still separates the date from the time.
+     */
+    public static final String COVER_TIME_WITH_YEAR_FORMAT = "MMM dd yyyy, h:mm a";
 
     //Time Intervals in minutes
     private static long minute = 1, hour = 60, day = 1440, week = 10080, month = 43200, year = 518400;
@@ -165,24 +169,29 @@
     }
 
     /**
-     * Returns the time of the message if it is within the same day, or the date of the message if it's earlier than today.
+     * Returns the time of the message if it is within the same local day, or its date and time otherwise.
+     * The date includes the year only when that is not the current local year.
      * @param input date of the message.
-     * @return  Returns the time of the message if it is within the same day, or the date of the message if it's earlier than today.
+     * @return the time alone for today, COVER_TIME_FORMAT for another day of this year, or
+     * COVER_TIME_WITH_YEAR_FORMAT for a day of any other year.
      */
     public static String getChatMessageTimeFormat(Date input) {
         String ret = "";
         try {
             Date now = new Date();
             String nowLocal = getLocalTimeString(now, COVER_TIME_FORMAT);
-            String inputLocal = getLocalTimeString(input, COVER_TIME_FORMAT);
+            // Without the year, a message from another year would read like one from this year.
+            boolean sameYear = isSameLocalYear(now, input);
+            String inputLocal = getLocalTimeString(input,
+                    sameYear ? COVER_TIME_FORMAT : COVER_TIME_WITH_YEAR_FORMAT);
 
             // if day is the same, show only time
             int dayEnd = inputLocal.indexOf(", ");
-            // The text up to and including ", " is the local month and day. When the current time
-            // shares that prefix and the local year, only the time part is kept. A failed format
-            // gives no ", ", and the full string is used.
-            if (dayEnd > 0 && nowLocal.startsWith(inputLocal.substring(0, dayEnd + 2))
-                    && getLocalTimeString(now, "yyyy").equals(getLocalTimeString(input, "yyyy"))) {
+            // Within the current year, the text up to and including ", " is the local month and
+            // day. When the current time shares that prefix, only the time part is kept. A failed
+            // format gives no ", ", and the full string is used.
+            if (sameYear && dayEnd > 0
+                    && nowLocal.startsWith(inputLocal.substring(0, dayEnd + 2))) {
                 ret = inputLocal.substring(dayEnd + 2);
             } else {
                 ret = inputLocal;
@@ -194,6 +203,19 @@
         return ret;
     }
 
+    /**
+     * Returns true if both dates fall in the same calendar year in the device's time zone.
+     */
+    private static boolean isSameLocalYear(Date first, Date second) {
+        return getLocalTimeString(first, "yyyy").equals(getLocalTimeString(second, "yyyy"));
+    }
+
+    /**
+     * Parses a backend datetime string and formats it by the same rules as the Date version,
+     * including the year for a datetime outside the current local year.
+     * @param datetime string datetime in the backend format.
+     * @return formatted time, or an empty string if the datetime does not parse
+     */
     public static String getChatMessageTimeFormat(String datetime) {
         SimpleDateFormat df = new SimpleDateFormat(ATTIC_TV_BACKEND_TIME_FORMAT);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
